Pressing the search key on the keyboard after typing a lecture title currently does nothing: the query is swallowed and the keyboard may stay over the list. Submitting a search should put the keyboard away. When exactly one lecture matches, it should also start playing straight away, just as if its row had been tapped. With several matches or none, nothing should open by itself.

`onQueryTextSubmit` consists of a single `return true`. That tells the `SearchView` that the submission has been handled, so the widget skips its own follow-up, which includes hiding the keyboard. The user types a title, presses the search key and sees no reaction, even when the list has already shrunk to the one lecture they want. They then have to dismiss the keyboard or reach past it to tap that row.

The code that plays a lecture sits entirely inside the lambda given to `setOnItemClickListener`. It starts `AudioPlayerActivity` with the link and title, stores the title in `Config.JUDULKAJIAN`, sets `Config.isAudiokajian` and checks the row. A submitted search has to do all four, because the player probably reads those `Config` values. I therefore move the body into a private `openKajian(position)` that both paths call, since a second copy could drift from the first. Calling `performItemClick` on the list would also work, but it needs a row view and an id that a submitted query does not naturally have. While moving the body I read the item once into a local instead of calling `getItem` three times. A tap still does the same things in the same order.

The condition for opening is `myadapter?.count == 1`. After a search the adapter shows only the matching items, so its count is the number of matches and position 0 is the only match. Opening the first of several matches would be quicker still, but it would often start the wrong lecture, so an ambiguous result stays with the user. I keep returning true, because returning false would hand the query back to the widget's default handling. Instead I call `clearFocus()` on the `SearchView`, which hides the keyboard whatever the number of matches.

Suppose a query leaves one row. Today, submitting it returns true and nothing else happens; with the new lines the keyboard goes away and `openKajian(0)` starts that lecture. If the query leaves three rows, the count is 3, so only the keyboard goes away and the three rows can be tapped. A tap on row 2 passes 2 to `openKajian`, which plays the same item as before. Before the list has loaded, `myadapter` is null, the comparison is false and nothing opens, so the `!!` inside `openKajian` is not reached from a submission. The `SearchView` does not report a blank query as a submission, so an empty field opens nothing either.

One assumption still has to be checked: that the adapter's filtering finishes before the text-change callback returns, so that the count is current when the search key is pressed. Tests should pin down submission with zero, one and several matches, and submission before loading. They should also confirm that a single match sets the same `Config` values as a tap on that row.

@@ -56,16 +56,22 @@
         mListView.isFastScrollEnabled = true
 
         ViewCompat.setNestedScrollingEnabled(mListView, true)
-        // Position i is a row of the adapter, which after a search shows only the matching items.
-        mListView.setOnItemClickListener { _, _, i, _ ->
-            AudioPlayerActivity.startActivity(requireContext(), myadapter!!.getItem(i).linkKajian, myadapter!!.getItem(i).judulKajian)
-            // Stores the chosen title and marks playback as an audio lecture in the shared Config.
-            Config.JUDULKAJIAN = myadapter!!.getItem(i).judulKajian
-            Config.isAudiokajian= true
-            mListView.setItemChecked(i, true)
-        }
+        mListView.setOnItemClickListener { _, _, i, _ -> openKajian(i) }
         setupSearchMenu()
         return root
+    }
+
+    /**
+     * Plays the lecture at [position], a row of the adapter, which after a search shows only the
+     * matching items. The adapter must already be set.
+     */
+    private fun openKajian(position: Int) {
+        val kajian = myadapter!!.getItem(position)
+        AudioPlayerActivity.startActivity(requireContext(), kajian.linkKajian, kajian.judulKajian)
+        // Stores the chosen title and marks playback as an audio lecture in the shared Config.
+        Config.JUDULKAJIAN = kajian.judulKajian
+        Config.isAudiokajian= true
+        mListView.setItemChecked(position, true)
     }
 
     private fun loadKajianData() {
@@ -140,6 +146,12 @@
                         }
 
                         override fun onQueryTextSubmit(query: String?): Boolean {
+                            // Returning true skips the widget's own handling, so the keyboard has
+                            // to be hidden here.
+                            clearFocus()
+                            // Only a single match opens by itself; with several the user still
+                            // picks a row.
+                            if (myadapter?.count == 1) openKajian(0)
                             return true
                         }
                     })
